On the reset password screen the only way to send the reset request is to tap the button. After typing the phone number, the keyboard's action key does nothing useful. Users have to close the keyboard or reach for the button, which is awkward on a single-field form.

Pressing the keyboard's go or done action, or a hardware enter key, in the number field should submit exactly as the button does. That means the same blank check and toast, the same full international number, and the same success and error handling. The button must keep working unchanged.

Right now the screen has a single submit path. The button's anonymous click listener runs `validatePhone()`. It then builds the number as "+" plus `ccp.getSelectedCountryCode()` plus the trimmed text of `txt_number`, and calls `authenticationService.sendForgotPassword`. Nothing is attached to `txt_number` apart from the reads inside that click handler. Whatever the keyboard's action key does is left to the framework's default. For a phone field that is probably "done", which just closes the keyboard, or nothing at all, and never a request.

The cause is simply that the submit logic sits inside `onClick`, so nothing else can reach it. To support a second trigger without duplicating the validation, number building and response handling, I will move that body into a private method, `sendResetRequest()`. The click listener then calls it, and so does a new editor action listener on `txt_number`.

The code suggests one alternative: have the editor listener call `btn.performClick()`. That works, but it routes a keyboard event through a view's click machinery, plays click sounds and accessibility events, and hides the real intent. A named method is clearer and keeps a single implementation. I will also not copy the validation and request block into the editor listener, because then the two paths would drift apart as soon as one of them changes.

For the listener, I set `txt_number.setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard shows a go key instead of a generic one. The layout may already set some IME option, and this call probably overrides it, which is what I want here. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report done regardless of the requested option. It also accepts a hardware enter key, but only on `KeyEvent.ACTION_DOWN`. Enter delivers both a down and an up event, so reacting to both would send two reset requests. For handled actions it returns true so the framework does nothing else, and false otherwise. `txt_number` is declared as a `TextView`, and `setOnEditorActionListener` and `setImeOptions` live on `TextView`, so the field type does not need to change. The only new imports are `KeyEvent` and `EditorInfo`.

Moving the body into an instance method does not change the dialogs. The response listener is still an anonymous class, so `this` inside it is still the listener, and the `activity` field is still what hosts `dialogManager.show`. The comment in `onCreate` that explains this stays true. `getApplicationContext()` and `startActivity` resolve against the activity exactly as before. `phoneNo` stays a local that is never reassigned, so the anonymous class can still capture it. The comments about how the number is built and about `BUNDLE_PHONE_NUMBER` move along with the code unchanged. The header comment says "The button validates…", so it has to mention the keyboard action too, or it becomes incomplete.

Some example inputs. With country code 968 and " 12345678" typed, pressing go today sends nothing. Afterwards it runs `validatePhone()`, builds "+96812345678", and calls `sendForgotPassword` with it, just as tapping the button does. With "   " typed, pressing go today also does nothing. Afterwards `validatePhone()` fails on the trimmed empty string, focuses the field, and shows the `contactNoEmpty` toast with no request. Tapping the button gives the same results as before in both cases.

One edge case I am not addressing is sending a second request while the first is still in flight. That is possible today by tapping the button twice. The new trigger makes it neither more nor less guarded. It is a separate concern and I leave it alone. Also, nothing about the public shape of the class changes. `LoginActivity` still starts it with a plain intent and no extras, and the type check in `PasswordResetTest` still holds.

A test should fire `onEditorAction` on `txt_number` with `IME_ACTION_GO` after entering a number. It should assert that `sendForgotPassword` receives the same string the button would produce, for example "+96812345678". A blank field should produce no call. An enter key `ACTION_UP` event should return false and not trigger a second call.

@@ -1,5 +1,6 @@
 /*
- * Starts a password reset for a phone number entered with a country picker. The button validates
+ * Starts a password reset for a phone number entered with a country picker. The button, or the
+ * keyboard's go/done action (or a hardware enter key) in the number field, validates
  * that the number field is not blank, then builds the full international number and passes it to
  * authenticationService.sendForgotPassword. On success it opens ForgotPasswordActivity with that
  * number. A server or network error shows the returned message in a dialog.
@@ -8,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,38 +43,64 @@
         txt_number = findViewById(R.id.txt_number);
         ccp = findViewById(R.id.ccp);
 
+        // The number field submits the same request as the button when the keyboard's go or done
+        // action, or a hardware enter key, is pressed. Enter reacts on key down only, so one
+        // press sends one request.
+        txt_number.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txt_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!validatePhone()) {
-                    return;
-                }
+                sendResetRequest();
+            }
+        });
+    }
 
-                // The number is built from "+", the picker's country code, then the typed text
-                // trimmed. For example, code 968 and " 12345678" give "+96812345678".
-                String phoneNo = "+" + ccp.getSelectedCountryCode() + txt_number.getText().toString().trim();
+    /**
+     * Shared by the button and the number field's keyboard action: validates the field, then sends
+     * the reset request for the full international number.
+     */
+    private void sendResetRequest() {
+        if (!validatePhone()) {
+            return;
+        }
 
-                authenticationService.sendForgotPassword(phoneNo, new OnNetworkResponseListener<String, String>() {
-                    @Override
-                    public void onSuccessResponse(String successResponse) {
-                        // The entered number travels to ForgotPasswordActivity under
-                        // BUNDLE_PHONE_NUMBER. This screen is not finished, so going back returns
-                        // to it.
-                        Intent forgotPasswordIntent = new Intent(getApplicationContext(), ForgotPasswordActivity.class);
-                        forgotPasswordIntent.putExtra(Constants.BUNDLE_PHONE_NUMBER, phoneNo);
-                        startActivity(forgotPasswordIntent);
-                    }
+        // The number is built from "+", the picker's country code, then the typed text
+        // trimmed. For example, code 968 and " 12345678" give "+96812345678".
+        String phoneNo = "+" + ccp.getSelectedCountryCode() + txt_number.getText().toString().trim();
 
-                    @Override
-                    public void onErrorResponse(String errorResponse) {
-                        dialogManager.show(activity,"Oops",errorResponse);
-                    }
+        authenticationService.sendForgotPassword(phoneNo, new OnNetworkResponseListener<String, String>() {
+            @Override
+            public void onSuccessResponse(String successResponse) {
+                // The entered number travels to ForgotPasswordActivity under
+                // BUNDLE_PHONE_NUMBER. This screen is not finished, so going back returns
+                // to it.
+                Intent forgotPasswordIntent = new Intent(getApplicationContext(), ForgotPasswordActivity.class);
+                forgotPasswordIntent.putExtra(Constants.BUNDLE_PHONE_NUMBER, phoneNo);
+                startActivity(forgotPasswordIntent);
+            }
 
-                    @Override
-                    public void onNetworkErrorResponse(String error) {
-                        dialogManager.show(activity,"Oops",error);
-                    }
-                });
+            @Override
+            public void onErrorResponse(String errorResponse) {
+                dialogManager.show(activity,"Oops",errorResponse);
+            }
+
+            @Override
+            public void onNetworkErrorResponse(String error) {
+                dialogManager.show(activity,"Oops",error);
             }
         });
     }
